When one of the alarm ping checks fails, the report rarely says what went wrong. A missing request does not name the receiver that stayed silent, and a wrong path or id comes without the request that carried it. A body without a readable id ends in a bare parsing error, an overdue alarm fails with no text, and an alarm without a target component dies on a null pointer. Make every failure here name the receiver or alarm concerned and show the offending values, and keep all the present checks as strict as they are.

Both tests cover a pair of receivers, so the first question after a failure is always which of the two is at fault. The present lines mostly leave that to the stack trace. In ping, the only assertion with its own text says "the server got no request", and that text is the same for FirebaseAlarmReceiver and TopicAlarmReceiver. The path comparison has no text at all, and neither do the two id comparisons in the test.

The body is handled worst. ping returns a JSONObject built straight from request.body, and the test then calls getString("notification_id") on it. If the body is not JSON, or lacks that key, a JSONException escapes. The test then counts as an error and not as a failed check, and the exception does not say which receiver sent the body. For a missing key it does not show the body either.

Take a FirebaseAlarmReceiver that posts {"id":"41"} to /notification. Today the path check passes, the JSONObject parses, and getString throws with a message that amounts to "No value for notification_id". With the new lines the same request fails with "FirebaseAlarmReceiver sent /notification with body {"id":"41"}, which has no readable notification_id", and the JSONException stays attached as the cause. A reader can see at once that the key is misnamed.

Now suppose the receivers mix up their stored ids and FirebaseAlarmReceiver sends 7. The present comparison reports that 41 was expected and 7 arrived, with nothing else. The new one puts the receiver's name, the path and the whole body in front of the same two values. The mix-up is then readable from the message alone, because 7 is the onboarding id stored just above.

To get there I want the expected id checked in the same place where the request is read. If ping kept returning a JSONObject, each caller would have to build the receiver name and the body text again for its own message. So ping becomes assertPings, which takes the expected id and the receiver, builds one description of what was sent, and uses it for the path, the parsing and the id. It is private, so only the two calls in the first test change with it. The file comment describes ping by name and has to follow.

I catch only JSONException, and only around the parsing and the getString call. A wider catch would also swallow something thrown by onReceive or server.next() and relabel it as a bad body, which would be a false message. Those exceptions still travel up through throws Exception as they do now. Rethrowing as an AssertionError with a cause turns the case into a plain test failure and loses nothing of the original exception.

The alarm loop in the second test has the same weakness. assertTrue on triggerAtTime has no message, so an overdue alarm gives an empty assertion error. With a trigger time of 5000 and a clock at 6000, nothing today shows either number or the alarm's target. I read the clock once into a local, so the number in the message is the one that was compared, and the text ends in "is due at 5000, not after 6000". The comparison stays strictly greater, so an alarm due exactly now still fails.

For that message to name the target, the component has to be read before the time is checked. That read is itself fragile: getSavedIntent().getComponent().getClassName() throws a NullPointerException when the intent names no component, and an alarm without a pending intent fails in a similar way on alarm.operation. Both are real findings, since the test wants alarms for exactly these receivers, so each becomes an assertion with its own text. The first prints the intent, and both print the due time.

The final set comparison already prints both sets, but it runs only after the message and the startup notification have both been shown. If one receiver is missing, the report does not tell what each step contributed. I therefore collect the targets once after the message and again after showNotification, and put the first set into the message of the final comparison. Collecting twice is why the loop moves into a method of its own, alarmTargets.

I considered asserting the intermediate set too, for instance that the message alone schedules only FirebaseAlarmReceiver. That is probably true, but it would be a new requirement on the service, and it still has to be checked against what the service does. The present test demands only the combined result, so I keep the first set as diagnostic text. The time and component rules do run at that point as well, on alarms that the later pass would normally examine anyway.

Nothing that passes today should begin to fail. The expected path, the ids 41 and 7, the pair of class names and the future-time rule are all still asserted, and an empty alarm list still ends in the set comparison. I see no need for tests of the messages themselves. A quick way to confirm them is to change an expected id, or the expected path, locally and read the report. The only new imports are ComponentName for the local variable and JSONException for the catch.

@@ -2,8 +2,9 @@
  * Checks that each of the two alarm receivers reports a stored notification id to the engine's
  * server, and that showing notifications schedules alarms for exactly those receivers. setUp
  * creates a LocalEngineServer for each test, and that server points the engine's base URL at a
- * local port. ping runs a receiver's onReceive, checks that the next recorded request went to
- * /notification, and returns that request's JSON body.
+ * local port. assertPings runs a receiver's onReceive and checks that the next recorded request
+ * went to /notification with the expected id. alarmTargets collects the classes that the scheduled
+ * alarms target. Their failures name the receiver or alarm concerned.
  */
 package engine.app.receiver;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,6 +26,7 @@
 import engine.app.fcm.GCMPreferences;
 import engine.app.rest.LocalEngineServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +64,43 @@
 
     /**
      * onReceive gets an empty intent, so the id can only come from what was stored beforehand, not
-     * from intent extras. The assertion fails when server.next() yields null.
+     * from intent extras. Fails when server.next() yields null, and when the request has another
+     * path, no readable id or another id; the message then shows what the receiver sent.
      */
-    private JSONObject ping(BroadcastReceiver receiver) throws Exception {
+    private void assertPings(String expectedId, BroadcastReceiver receiver) throws Exception {
+        String name = receiver.getClass().getSimpleName();
         receiver.onReceive(app, new Intent());
         LocalEngineServer.Received request = server.next();
-        assertNotNull("the server got no request", request);
-        assertEquals("/notification", request.path);
-        return new JSONObject(request.body);
+        assertNotNull("the server got no request from " + name, request);
+        String sent = name + " sent " + request.path + " with body " + request.body;
+        assertEquals(sent, "/notification", request.path);
+        String id;
+        try {
+            id = new JSONObject(request.body).getString("notification_id");
+        } catch (JSONException e) {
+            throw new AssertionError(sent + ", which has no readable notification_id", e);
+        }
+        assertEquals(sent, expectedId, id);
+    }
+
+    /**
+     * Returns the class names that the alarms scheduled so far target. Every alarm must have a
+     * pending intent that names a component, and must lie in the future.
+     */
+    private Set<String> alarmTargets() {
+        Set<String> targets = new HashSet<>();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            String due = " is due at " + alarm.triggerAtTime;
+            assertNotNull("an alarm without a pending intent" + due, alarm.operation);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName target = intent.getComponent();
+            assertNotNull("an alarm whose intent names no component" + due + ": " + intent, target);
+            long now = System.currentTimeMillis();
+            assertTrue("the alarm for " + target.getClassName() + due + ", not after " + now, alarm.triggerAtTime > now);
+            targets.add(target.getClassName());
+        }
+        return targets;
     }
 
     @Test
@@ -78,24 +110,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("41").addData("title", "New prompts").build());
         new GCMPreferences(app).setOnBoardNotificationId("7");
-        assertEquals("41", ping(new FirebaseAlarmReceiver()).getString("notification_id"));
-        assertEquals("7", ping(new TopicAlarmReceiver()).getString("notification_id"));
+        assertPings("41", new FirebaseAlarmReceiver());
+        assertPings("7", new TopicAlarmReceiver());
     }
 
     @Test
     public void eachShownNotificationSchedulesItsReceiversPing() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "New prompts").build());
+        // Only reported, so that a failure below shows what each of the two steps scheduled.
+        Set<String> afterMessage = alarmTargets();
         new AppStartupChecker(app).showNotification(app, 3);
 
-        Set<String> scheduled = new HashSet<>();
-        // Every scheduled alarm must lie in the future. Because the target class names go into a
-        // set, the final check passes only when both receivers are scheduled and no alarm targets
-        // any other component, however many times each one appears.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
-        assertEquals(Set.of(FirebaseAlarmReceiver.class.getName(), TopicAlarmReceiver.class.getName()), scheduled);
+        // Because the target class names go into a set, this passes only when both receivers are
+        // scheduled and no alarm targets any other component, however many times each one appears.
+        assertEquals("alarm targets after the message alone were " + afterMessage + "; after both notifications",
+                Set.of(FirebaseAlarmReceiver.class.getName(), TopicAlarmReceiver.class.getName()), alarmTargets());
     }
 }
